The boost result page can be revealed along two routes: the delayed task scheduled by the freed-memory listener, or an empty restart result. Only the delayed task does the whole job. When the restart result arrives first, the entrance animation starts but the boosting animation stays on screen over the result and the ad presenter is never built, because the delayed task then sees the page as finished and stops. Whichever route comes first should give the same complete result page. A reveal still pending when the page's view is torn down should do nothing.

Today the result page is revealed in two places. The freed-memory listener posts a runnable through CleanApplication.postDelayed with a delay from config (5000 ms by default, 0 after a recent foreground). The runnable checks pageFinished, checks that the activity and the view are alive, sets pageFinished, starts the entrance animation on boostDoneView, hides animViewHolder and, if needed, builds the BoostTask ad presenter. The second place is the else branch of onAppsRestarted. When the restarter reports an empty list, that branch sets pageFinished and starts the entrance animation, and that is all it does.

These two paths share the pageFinished flag so that only one of them runs, but they do not do the same work. If onAppsRestarted wins the race, the flag is set, the entrance animation plays, animViewHolder stays VISIBLE and tipPresenter stays null. When the delayed task fires later it sees pageFinished and returns at once. The boosting animation therefore never goes away, and no ad presenter is built for this fragment. onStop and onDestroyView then have nothing to stop or destroy, which hides the gap rather than handling it. The header comment admits as much: only the first path "starts the entrance animation".

Take a concrete case. The config delay is 5000 ms and the restarter reports an empty list at about 1500 ms. Under the present lines, pageFinished becomes true at 1500 ms and the entrance animation runs, while animViewHolder keeps covering the result. At 5000 ms the runnable returns on the pageFinished check, and the page stays in that half-revealed state for good. Under the new lines, the empty list calls one shared reveal routine. At 1500 ms it starts the entrance animation, hides animViewHolder and builds the BoostTask. At 5000 ms the same routine is called and returns because pageFinished is already set. If the restarter instead reports two apps and then an empty list only after 5000 ms, both versions reveal at 5000 ms through the delayed task, and the later empty list does nothing.

The fix is to move the complete reveal into one method, showResultPage, and have both triggers call it. The guard on pageFinished and the liveness checks move with it, so a second call does nothing. I prefer this to copying the hide-and-build lines into onAppsRestarted. A copy would let the two routes drift apart again, and the duplicated liveness check in the restart path is exactly what is missing today. The onAppsRestarted branch currently touches boostDoneView without checking that the activity or view is alive.

One detail of the shared method needs care. If the activity is finishing or the view is gone, it returns without setting pageFinished. That matches the present runnable, which sets the flag only after its liveness checks. A restart result that arrives while the activity is briefly unusable therefore does not block a later reveal. The present restart branch sets the flag unconditionally, so this is a small, intentional behaviour change in that path only.

The second weakness concerns the delayed runnable itself. It cannot be cancelled: CleanApplication.postDelayed is fire-and-forget here, and this class has no handle to remove it. Its only protection against a torn-down view is the getView check. That covers the window in which no view exists, but not a view that has been destroyed and then created again. This page can open EnableSuperFragment through navigator.navigateTo in boostFinishedListener, so the fragment's view may well be torn down and rebuilt while the runnable is still pending. When it then fires, it would act on views it was never posted for.

I handle that with a revealGeneration counter. onDestroyView increments it right after unregistering the listeners. The listener captures the current value in a final local before posting, and the runnable returns if the value has changed. For example, a freed-memory event arrives with revealGeneration at 0 and posts a reveal for 5000 ms. The view is destroyed at 2000 ms, so the counter becomes 1. At 5000 ms the runnable compares 0 with 1 and returns without calling showResultPage, even if a new view exists by then. An integer compare is the smallest tool that works without an API to remove the posted runnable, and it stays correct however many times the view is recreated. A plain boolean reset in onViewCreated would not be enough, because an older runnable could fire after the reset.

I keep the getView and activity checks inside showResultPage. The generation check only says whether the request belongs to the current view. The liveness checks still matter for the restart path, and for a runnable that fires while the activity is finishing but the view still exists.

While rewriting the listener's reveal section I also remove two statements whose results are discarded: a bare call to formatFreedSize(BoostDoneFragment.this, freed) and a bare getActivity().getString(R.string.app_manager_freed). Both only compute a string and ignore it. I also drop the reassignment of scene to the same boostAnimPresenter. The AnimStepOneTask and AnimStepTwoTask posts keep their order and their conditions: step one is always posted, and step two only when getActivity() is non-null. The size text, tips text and text animation stay exactly as they are.

Nothing outside this class needs to change. NormalBoostDonePresenter and BoostDoneController only construct the fragment with the navigator, and BoostDoneController adds it through a transaction. PurchaseOpener only sets needsBoostOnResume, which I leave alone. The new public method and the public counter follow the file's habit of public members and break no caller. The purchase path in startBoosting and onResume stays as it is.

Several comments have to change with the code so they do not become false. The header should say that either trigger performs the whole reveal and that teardown drops a pending reveal. The pageFinished doc should name showResultPage as the place that sets it. The onDestroyView comment claiming that the delayed task "checks getView itself" should instead describe the counter. The comment about the ad presenter being built once per fragment moves into the new method unchanged, since it is still true.

For edge cases, consider the zero-delay case after a recent foreground. The runnable is posted with 0 ms and runs on the next loop, and animViewHolder was already set GONE in onViewCreated, so hiding it again is harmless. onAppsRestarted with a non-empty list behaves as before: tips redraw on a larger count, and gui_card_act is reported once. A restart result arriving after onDestroyView is unlikely because scanTask is cancelled there, and it would now stop at the getView check instead of touching a dead holder.

A test should pin down several things. An empty restart result delivered before the delayed reveal hides animViewHolder and creates tipPresenter, and the later delayed run creates no second presenter. Two empty restart results build only one presenter. A reveal posted before onDestroyView does nothing after it, even once a new view exists. A restart result that arrives while the activity is finishing leaves pageFinished false, so the delayed reveal still shows the page. It should also confirm that the freed-memory listener still posts both animation steps when an activity is present, and only the first when it is not.

@@ -3,10 +3,11 @@
  * DataStore. When the animation scene starts, it either runs a boost through BoostManager (for
  * subscribers) or schedules a purchase screen. Four event-bus listeners are registered in
  * onViewCreated and dropped in onDestroyView. The freed-memory listener sums the freed memory,
- * starts the text and animation tasks, and after a configured delay swaps the animation for the
- * result view and builds the ad presenter. pageFinished is shared by that delayed task and
- * onAppsRestarted, so only the first of them starts the entrance animation. Teardown cancels the
- * animators and, if a boost ran, saves its time and a random protect count.
+ * starts the text and animation tasks, and after a configured delay reveals the result. An empty
+ * restart result in onAppsRestarted reveals it too; whichever comes first does the whole reveal
+ * (entrance animation, hiding the animation view, building the ad presenter) and pageFinished
+ * makes the other one skip it. Teardown drops any reveal still pending, cancels the animators
+ * and, if a boost ran, saves its time and a random protect count.
  */
 package app.boost.ui;
 
@@ -108,10 +109,15 @@
     public boolean needsBoostOnResume;
     public boolean boostStarted = false;
     /**
-     * Set by whichever path first shows the result view, either the delayed task or an empty
-     * restart result, so the other path skips it.
+     * Set by showResultPage when the result view is revealed, whether that was asked for by the
+     * delayed task or by an empty restart result, so the other path skips it.
      */
     public boolean pageFinished = false;
+    /**
+     * Counts destroyed views. A delayed reveal remembers the value it was posted with and does
+     * nothing if a view has been destroyed since then.
+     */
+    public int revealGeneration = 0;
     public boolean guiCardReported = false;
     // 退出时是否返回首页
     public boolean backToHome = false;
@@ -190,15 +196,10 @@
             }
 
             BoostAnimView scene = boostAnimPresenter;
-            formatFreedSize(BoostDoneFragment.this, freed);
             scene.post(new AnimStepOneTask(scene));
 
             if (getActivity() != null) {
-                scene = boostAnimPresenter;
-                getActivity().getString(R.string.app_manager_freed);
-
                 scene.post(new AnimStepTwoTask(scene));
-
             }
 
             // The delay comes from config, defaulting to 5000 ms, and becomes 0 after a recent
@@ -208,34 +209,18 @@
             if (AutoStartUtil.isForegroundRecently()) {
                 ms = 0;
             }
+            // The reveal remembers which view it was posted for, so it is dropped if that view is
+            // destroyed before it fires.
+            final int generation = revealGeneration;
             CleanApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops here if onAppsRestarted already showed the result, so the entrance
-                    // animation does not start a second time.
-                    if (pageFinished) {
+                    if (generation != revealGeneration) {
                         return;
                     }
 
-                    // This runnable may fire after the activity or this fragment's view has gone
-                    // away. Views are touched only while both are still alive.
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()
-                            || getView() == null) {
-                        return;
-                    }
-
-                    pageFinished = true;
-                    boostDoneView.startEntranceAnimation();
-
-                    animViewHolder.setVisibility(View.GONE);
-
-                    // The ad presenter is created only once per fragment and is then reused;
-                    // onStop and onDestroyView act on it only when it exists.
-                    if (tipPresenter == null) {
-                        View rlRoot = findViewInRoot(R.id.rl_root);
-                        TypedAdModel typedAdModel = new TypedAdModel(getActivity(), 1);
-                        tipPresenter = new BoostTask(getActivity(), rlRoot, typedAdModel, 2, false);
-                    }
+                    // Does nothing if onAppsRestarted already showed the result.
+                    showResultPage();
                 }
             }, ms);
 
@@ -266,6 +251,38 @@
     }
 
     /**
+     * Swaps the boosting animation for the result view. Called by the delayed task of
+     * memoryFreedListener and by onAppsRestarted when no app is left; only the first call that
+     * finds the activity and view alive does anything, later calls return at once.
+     */
+    public final void showResultPage() {
+        if (pageFinished) {
+            return;
+        }
+
+        // The request may come after the activity or this fragment's view has gone away. Views
+        // are touched only while both are still alive; otherwise pageFinished stays false so a
+        // later request can still reveal the result.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()
+                || getView() == null) {
+            return;
+        }
+
+        pageFinished = true;
+        boostDoneView.startEntranceAnimation();
+
+        animViewHolder.setVisibility(View.GONE);
+
+        // The ad presenter is created only once per fragment and is then reused;
+        // onStop and onDestroyView act on it only when it exists.
+        if (tipPresenter == null) {
+            View rlRoot = findViewInRoot(R.id.rl_root);
+            TypedAdModel typedAdModel = new TypedAdModel(getActivity(), 1);
+            tipPresenter = new BoostTask(getActivity(), rlRoot, typedAdModel, 2, false);
+        }
+    }
+
+    /**
      * Subscribers get a logged boost through the current mode over runningApps, plus speed
      * tracking and a flag to record the boost. Everyone else gets PurchaseOpener posted to the
      * background after 2000 ms, and nothing is marked for recording.
@@ -316,9 +333,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering first stops later bus events from reaching the views being torn down; the
-        // delayed task posted earlier checks getView itself.
+        // Unregistering first stops later bus events from reaching the views being torn down.
         eventRegistry.unregisterAll();
+        // A reveal posted for this view and not yet run is dropped when it fires.
+        revealGeneration++;
 
         if (tipPresenter != null) {
             tipPresenter.destroy();
@@ -383,11 +401,9 @@
                 Analytics.setInt("lead_pro_eme", 0);
             }
         } else {
-            if (!pageFinished) {
-                pageFinished = true;
-
-                boostDoneView.startEntranceAnimation();
-            }
+            // No app is left to restart, so the result is revealed at once instead of waiting
+            // for the delayed task; showResultPage ignores the call if it already ran.
+            showResultPage();
         }
     }
 
